The chat history model is only a bag of state. It hands out its raw list and a separate interrupted-chat slot, and nothing keeps the two in step. Several entries can be tagged as interrupted at once. The slot can point at a chat that is no longer in the list. The list has no bound of its own. Removing by a bad index throws. Every caller has to re-implement ordering, trimming and interrupt bookkeeping by hand. I want the model to offer history operations that keep these invariants for callers, while the existing accessors keep working unchanged.

Today the class holds two pieces of state: `historyList`, an `ArrayList<HistoryItem>`, and `interruptModel`, a single `AiChatModel`. Each `HistoryItem` carries an int `type` that is meant to be `TYPE_HISTORY_CHAT` (0) or `TYPE_INTERRUPT_CHAT` (1), plus its `AiChatModel`. Apart from `save`, `clear` and `deleteInterruptModel`, the class only offers getters and setters. The history manager mutates the list directly. It calls `add(0, ...)` and then `remove(4)`. It builds `new HistoryItem(1, resumeModel)` and later `set(index, new HistoryItem(0, resumeModel))`. It also calls `setInterruptModel` on its own.

So the rule "there is one interrupted chat, and it is the one in the slot" lives nowhere in the model. If a second item of type 1 is inserted without first retyping the old one, the list holds two interrupted entries. If the interrupted entry falls off the end of the list, `interruptModel` still references it. The constants are declared but `HistoryItem` never uses them, so every call site compares raw ints.

I want the model itself to own these rules. Callers should be able to ask it to add, remove or resolve, and trust the result. The manager should no longer have to remember three steps in the right order.

I keep everything that exists, because other code relies on the getters, setters, `clear`, `deleteInterruptModel` and the two constructors. I also don't touch `save`. The stored JSON shape and the preference key stay as they are, since saved data depends on them. The new operations only mutate memory, like the existing ones, and the caller still decides when to persist.

The first addition is a small predicate on `HistoryItem`, `isInterrupted()`, which compares `type` against `TYPE_INTERRUPT_CHAT`. The rest of the logic, and eventually callers, can then stop comparing against a bare `1`. Next to it, the model gets `indexOfInterruptItem()`, which returns the position of the first interrupted entry or -1. A caller can then find the entry that should be resumed without writing its own loop.

For matching chats I compare `AiChatModel` instances by reference, not with `equals`. I don't know how that class defines equality, and the manager passes around the very instances it got from the list or from `getInterruptModel()`. Reference identity is the only assumption I can rely on. This lookup sits in a private `indexOfModel` helper.

The central operation is `addHistoryItem(item, maxSize)`. It first removes any entry that already holds the same model, so re-adding a chat moves it to the front instead of duplicating it. If that old entry was the interrupted one backing the slot, the slot is released. If the new item is interrupted, every other interrupted entry is retyped to `TYPE_HISTORY_CHAT` and the slot is set to the new model. The item then goes in at index 0. Finally, entries are dropped from the tail while the size exceeds `maxSize`, and each dropped entry goes through the same release check.

I make `maxSize` a parameter rather than a constant. The present limit only exists as an index in the manager, and I don't want to fix a number in the model that callers may see differently. The trimming loop also stops at one element, so a zero or negative limit can never evict the item that was just inserted.

Here is a worked case. Start with the list [A type 0, B type 1], with `interruptModel` set to B. Call `addHistoryItem(new HistoryItem(1, C), 2)`. C is not in the list, so nothing is removed up front. B is retyped to 0, and the slot becomes C. After inserting, the list is [C type 1, A type 0, B type 0]. The size of 3 is above 2, so B is dropped. It is no longer interrupted, so the slot stays C, and the result is [C, A]. Inserting C with a raw `add(0, ...)`, as callers can do today, would leave both B and C typed 1.

Second case, same start, but call `addHistoryItem(new HistoryItem(0, B), 5)`. The existing B entry is removed. It was the interrupted entry and matched the slot, so `deleteInterruptModel()` resets the slot. B is re-inserted as a plain history entry, giving [B type 0, A type 0] with an empty slot. That differs from what the manager achieves today with `set(index, new HistoryItem(0, resumeModel))`, which leaves B at its old index.

`removeHistoryItem(int index)` returns the removed item, or null when the index is outside `0..size-1`. On the raw list, `remove(5)` with two entries throws `IndexOutOfBoundsException`. Through the model it returns null and leaves both the list and the slot as they were. When a real removal takes out the interrupted entry backing the slot, the slot is cleared. The nullable return needs the `Nullable` annotation from the annotations package the file already imports `NotNull` from. `resolveInterrupt()` returns the current slot model, retypes every interrupted entry to a history entry, and resets the slot, so "the user finished or abandoned the interrupted chat" is a single call. `deleteInterruptModel` keeps its old meaning of resetting only the slot, because existing callers use it that way.

New public parameters follow the file's pattern of `Intrinsics.checkNotNullParameter` with the same message expression the other setters use. Shared helpers stay private so the public surface grows only by the operations callers need. Tests should pin down several things: that adding an interrupted item leaves exactly one entry of type 1, and that it is the one in the slot; that re-adding a model moves it to index 0 without duplication; that trimming never drops the new head, even with `maxSize` 0; that removing or trimming the interrupted entry resets the slot while removing a plain entry does not; that an out-of-range `removeHistoryItem` returns null and changes nothing; and that `resolveInterrupt` returns the previous slot model and leaves no type 1 entries. Because none of the new methods call `save`, a test should also confirm that they do not write preferences.

@@ -2,6 +2,7 @@
 
 import app.config.Decoder;
 import java.util.ArrayList;
+import org.jetbrains.annotations.Nullable;
 
 import app.application.AppContext;
 
@@ -45,6 +46,17 @@
         return this.interruptModel;
     }
 
+    // Position of the first entry tagged as interrupted, or -1 if there is none
+    public final int indexOfInterruptItem() {
+        int size = this.historyList.size();
+        for (int i = 0; i < size; i++) {
+            if (this.historyList.get(i).isInterrupted()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void save() {
         AppContext.preferences.edit().putString(Decoder.decode(new byte[]{}, new byte[]{}), JsonUtils.toJson(this)).apply();
     }
@@ -58,6 +70,46 @@
         this.deleteInterruptModel();
     }
 
+    // Puts item at the front, drops an older entry for the same chat, keeps at most one
+    // interrupted entry in step with interruptModel and trims the tail beyond maxSize.
+    // The new item itself is never trimmed. Does not persist; call save() afterwards.
+    public final void addHistoryItem(@NotNull ChatHistoryModel.HistoryItem item, int maxSize) {
+        Intrinsics.checkNotNullParameter(item, Decoder.decode(new byte[]{}, new byte[]{}));
+        int existing = this.indexOfModel(item.getModel());
+        if (existing >= 0) {
+            this.releaseInterrupt(this.historyList.remove(existing));
+        }
+        if (item.isInterrupted()) {
+            this.demoteInterruptItems();
+            this.interruptModel = item.getModel();
+        }
+        this.historyList.add(0, item);
+        while (this.historyList.size() > maxSize && this.historyList.size() > 1) {
+            ChatHistoryModel.HistoryItem dropped = this.historyList.remove(this.historyList.size() - 1);
+            this.releaseInterrupt(dropped);
+        }
+    }
+
+    // Removes the entry at index and returns it, or returns null if index is out of range
+    @Nullable
+    public final ChatHistoryModel.HistoryItem removeHistoryItem(int index) {
+        if (index < 0 || index >= this.historyList.size()) {
+            return null;
+        }
+        ChatHistoryModel.HistoryItem removed = this.historyList.remove(index);
+        this.releaseInterrupt(removed);
+        return removed;
+    }
+
+    // Turns the interrupted entry back into a plain history entry and empties the slot
+    @NotNull
+    public final AiChatModel resolveInterrupt() {
+        AiChatModel resolved = this.interruptModel;
+        this.demoteInterruptItems();
+        this.deleteInterruptModel();
+        return resolved;
+    }
+
     public final void setHistoryList(@NotNull ArrayList<ChatHistoryModel.HistoryItem> value) {
         Intrinsics.checkNotNullParameter(value, Decoder.decode(new byte[]{}, new byte[]{}));
         this.historyList = value;
@@ -66,6 +118,30 @@
     public final void setInterruptModel(@NotNull AiChatModel value) {
         Intrinsics.checkNotNullParameter(value, Decoder.decode(new byte[]{}, new byte[]{}));
         this.interruptModel = value;
+    }
+
+    private final int indexOfModel(AiChatModel model) {
+        int size = this.historyList.size();
+        for (int i = 0; i < size; i++) {
+            if (this.historyList.get(i).getModel() == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final void demoteInterruptItems() {
+        for (ChatHistoryModel.HistoryItem item : this.historyList) {
+            if (item.isInterrupted()) {
+                item.setType(TYPE_HISTORY_CHAT);
+            }
+        }
+    }
+
+    private final void releaseInterrupt(ChatHistoryModel.HistoryItem item) {
+        if (item.isInterrupted() && item.getModel() == this.interruptModel) {
+            this.deleteInterruptModel();
+        }
     }
 
     public static final class Companion {
@@ -105,6 +181,10 @@
             return this.type;
         }
 
+        public final boolean isInterrupted() {
+            return this.type == TYPE_INTERRUPT_CHAT;
+        }
+
         public final void setModel(@NotNull AiChatModel model) {
             Intrinsics.checkNotNullParameter(model, Decoder.decode(new byte[]{}, new byte[]{}));
             this.model = model;
